The ore and gilded stone slab test checks each behaviour at a single sample value. The ore drop is only tried at fortune 3, although the comment claims it must not depend on fortune at all. The ender gem ore's harvest tool is never checked. Slab drop counts rest on one random draw. Slab drops are only tried for metadata 0. The double slab's icons are only tried at metadata 2 and 4, though the comment describes a rule over many values. The test should cover the range each comment describes, so a regression at an untried value fails it.

The test loads the mod and then checks the ores and the gilded stone brick slabs with one call per property. For the ores, `func_149650_a(0, random, 3)` is asked once per ore. The comment above it says the dropped item must not depend on fortune. Trying fortune 3 alone cannot show that. A drop method that returned the gem only above some fortune threshold, or only at fortune 3, would pass. I want the claim the comment makes to be the claim the test proves, so both ores get checked at every fortune from 0 through 3. The comment then says every level is passed.

The harvest section asserts `harvestTool` as "pickaxe" for the alexandrite ore but only asserts `harvestLevel` for the ender gem ore. A level of 5 only makes sense together with a tool, so the missing check is a plain gap. I add the same "pickaxe" assertion for `endergemore`. It is probably set in the same registration as its level. Still, that has to hold when the test runs; it is not something the lines here prove.

The slab drop counts use `func_149745_a(random)` with the shared, unseeded `Random`. One draw says nothing about whether the count is fixed. An implementation that returned 1 or 2 at random would pass about half the time and fail unpredictably. I take 16 seeded generators, seeds 0 through 15. That keeps the check deterministic and repeatable, and asserts 1 and 2 for every one. Seeded generators are better than drawing repeatedly from the shared one, because a failure then points at a specific seed that can be replayed.

The dropped item for the slabs is also checked only at metadata 0. A slab placed in the upper half carries the 0x8 bit, and the icon checks already use metadata 8, so it is a value the block really sees. I loop over metadata 0 and 8 for both slabs and expect the single slab's item each time. Next to this, the pick-block check only covers the double slab. The single slab should pick its own item, so I add that one line beside the existing one.

For the icons, the comment states the rule: metadata 0 and 1 show the top icon, and so does any double slab metadata with the 0x2 bit; everything else shows the side. On the single slab, the test covers 0, 1, 2 and 8. The interesting value missing is 3. It carries the 0x2 bit, and the rule says the single slab ignores that bit. So I add an assertion that metadata 3 gives `side`.

On the double slab only metadata 2, which gives `icons.get(3)`, and metadata 4, which gives `icons.get(2)`, are tried. Working the rule through: 0 and 1 give top. 2, 3, 6 and 7 have the 0x2 bit (2 & 2 = 2, 7 & 2 = 2) and give top. 4, 5 and 8 (4 & 2 = 0, 5 & 2 = 0, 8 & 2 = 0) give side. Today only two of those nine values are asserted. Afterwards all nine are. I name the two icons `doubleSide` and `doubleTop` so they mirror `side` and `top` for the single slab, and I loop over the two groups. For example, metadata 1 on the double slab is untested today and must return `icons.get(3)` afterwards. Metadata 5 is untested today and must return `icons.get(2)`.

Inside the loops a bare `assertSame` failure would not say which value broke. I use the message overload, which the existing static import of `assertSame` already brings in, with "metadata " or "fortune " followed by the value. That keeps failures readable without a separate test method per value.

Nothing is loosened. Every existing assertion still holds or is subsumed by a loop that covers its value. Fortune 3, metadata 0 for the drops, metadata 2 and 4 for the double slab icons, and the 1 and 2 counts are all still asserted. The icon registration order, the name check and the creative list part stay as they are. The comments above each changed block are updated to describe the wider range they now test.

@@ -35,10 +35,16 @@
 	public void oresAndSlabsDropAndShowAsTheyShould() throws Exception {
 		Loader.load("com.selretra.Main.MainRegistry", Side.CLIENT);
 		Random random = new Random();
-		// Fortune 3 is passed, so the dropped item must not depend on fortune.
-		assertSame(MItems.selretra, MBlocks.alexandriteore.func_149650_a(0, random, 3));
-		assertSame(MItems.endergem, MBlocks.endergemore.func_149650_a(0, random, 3));
+		// Every fortune level from none to 3 is passed, so the dropped item must not depend on fortune.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertSame("fortune " + fortune, MItems.selretra,
+					MBlocks.alexandriteore.func_149650_a(0, random, fortune));
+			assertSame("fortune " + fortune, MItems.endergem,
+					MBlocks.endergemore.func_149650_a(0, random, fortune));
+		}
+		// Both ores are mined with a pickaxe.
 		assertEquals("pickaxe", MBlocks.alexandriteore.harvestTool);
+		assertEquals("pickaxe", MBlocks.endergemore.harvestTool);
 		assertEquals(3, MBlocks.alexandriteore.harvestLevel);
 		assertEquals(5, MBlocks.endergemore.harvestLevel);
 
@@ -46,11 +52,18 @@
 		Item single = GameRegistry.blockItems.get("gildedstonebrickslabsingle");
 		Item doubleSlab = GameRegistry.blockItems.get("gildedstonebrickslabdouble");
 		World world = new World(0, false);
-		assertSame(single, MBlocks.gildedstonebrickslabsingle.func_149650_a(0, random, 0));
-		assertSame(single, MBlocks.gildedstonebrickslabdouble.func_149650_a(0, random, 0));
-		assertEquals(1, MBlocks.gildedstonebrickslabsingle.func_149745_a(random));
-		assertEquals(2, MBlocks.gildedstonebrickslabdouble.func_149745_a(random));
-		// Picking a double slab gives the single slab's item.
+		// A slab in the upper half carries metadata 8; either half drops the same item.
+		for (int meta : new int[] { 0, 8 }) {
+			assertSame("metadata " + meta, single, MBlocks.gildedstonebrickslabsingle.func_149650_a(meta, random, 0));
+			assertSame("metadata " + meta, single, MBlocks.gildedstonebrickslabdouble.func_149650_a(meta, random, 0));
+		}
+		// The counts are fixed, so no seed may change them.
+		for (long seed = 0; seed < 16; seed++) {
+			assertEquals("seed " + seed, 1, MBlocks.gildedstonebrickslabsingle.func_149745_a(new Random(seed)));
+			assertEquals("seed " + seed, 2, MBlocks.gildedstonebrickslabdouble.func_149745_a(new Random(seed)));
+		}
+		// Picking either slab gives the single slab's item.
+		assertSame(single, MBlocks.gildedstonebrickslabsingle.func_149694_d(world, 0, 0, 0));
 		assertSame(single, MBlocks.gildedstonebrickslabdouble.func_149694_d(world, 0, 0, 0));
 
 		// Only the single slab is in the creative list.
@@ -88,10 +101,15 @@
 		assertSame(top, MBlocks.gildedstonebrickslabsingle.func_149691_a(1, 0));
 		assertSame(top, MBlocks.gildedstonebrickslabsingle.func_149691_a(1, 1));
 		assertSame(side, MBlocks.gildedstonebrickslabsingle.func_149691_a(1, 2));
+		// A single slab ignores the 0x2 bit, so metadata 3 still shows the side.
+		assertSame(side, MBlocks.gildedstonebrickslabsingle.func_149691_a(1, 3));
 		assertSame(side, MBlocks.gildedstonebrickslabsingle.func_149691_a(1, 8));
-		// On the double slab, metadata 2 carries the 0x2 bit and gets the top icon at index 3;
-		// metadata 4 doesn't and gets the side icon at index 2.
-		assertSame(icons.get(3), MBlocks.gildedstonebrickslabdouble.func_149691_a(1, 2));
-		assertSame(icons.get(2), MBlocks.gildedstonebrickslabdouble.func_149691_a(1, 4));
+		// On the double slab, metadata 0 and 1 and every value carrying the 0x2 bit (2, 3, 6, 7)
+		// get the top icon at index 3; 4, 5 and 8 don't and get the side icon at index 2.
+		IIcon doubleSide = icons.get(2), doubleTop = icons.get(3);
+		for (int meta : new int[] { 0, 1, 2, 3, 6, 7 })
+			assertSame("metadata " + meta, doubleTop, MBlocks.gildedstonebrickslabdouble.func_149691_a(1, meta));
+		for (int meta : new int[] { 4, 5, 8 })
+			assertSame("metadata " + meta, doubleSide, MBlocks.gildedstonebrickslabdouble.func_149691_a(1, meta));
 	}
 }
